A full pull can delete good local data. It treats one server response as the whole table, so if the server caps the number of rows it returns, every synced local row past the cap is removed as an orphan. The same happens to a row that arrives but can't be mapped, and to a row edited locally while the pull is running. Pulls should read everything the server holds, however large the table, and remove a local row only when it is known to be gone. Changes made on the server during a long pull must still arrive with a later sync.

The pull issues a single select with no range and no ordering, decodes whatever comes back into serverItems, and treats that list as the truth. For storing rows that is harmless: a row that didn't arrive simply isn't stored. For the orphan cleanup it is not. The cleanup builds serverIds from the same list and hard-deletes every SYNCED local row whose id is missing from it, so a short response reads as a mass deletion on the server.

Short responses are an ordinary thing here. PostgREST can be configured with a maximum row count per response, and hosted projects commonly have one, often 1000. Nothing in the response as the present lines use it signals that it was cut. Take 1200 rows on the server, the same 1200 stored locally as SYNCED, and a cap of 1000. A forced pull gets 1000 rows, serverIds has 1000 entries, and the loop removes the other 200 local rows. The checkpoint then moves to the newest updatedAt among the 1000, so those 200 probably don't come back until somebody changes them or forces another pull, which may cut the list again.

There are two smaller ways to the same loss in the cleanup. serverIds is built with mapNotNull over mapToDomain, so a row the server did return but that maps to null is absent from the set, and its local copy is deleted as if the server had dropped it. Also, the sync status tested comes from allLocalItems, which is read before the request. A row that was SYNCED then and has been edited during the request still looks SYNCED in that list, so a pending edit can be deleted, although the comment promises that pending changes survive. Reading several pages makes that window longer, so I want to close it in the same piece of work.

The core of the solution is to read in pages until the server has nothing more. I don't want to stop at the first page shorter than the requested size, because a cap below my page size would make every page short and bring the original fault back. Stopping only on an empty page is right for any cap. The cost is one extra request when there is something to pull. An incremental pull with no changes gets an empty first page and still makes one request.

Next is how to move from page to page. A plain offset is simplest, but if another device deletes a row from an earlier page, everything behind it shifts up by one and a row is skipped. On a full pull a skipped row is an orphan again, which is exactly what I'm trying to prevent. Continuing after the last id read doesn't have that problem, since a deletion behind the cursor changes nothing ahead of it.

Ordering by updated_at is tempting because the default filter already uses that column. I reject it for two reasons. Many rows can share one timestamp, for example after a bulk import, and then a cursor on the timestamp alone either skips rows or never moves. And applySyncFilter is open: ContactRepository overrides it, so I can't assume that every table is filtered on that column. The id is unique and every domain item has one. It does have to be the server's own id value, unaltered, which is probably true everywhere but should be checked per repository; I'll state it as a requirement on mapToDomain.

The cursor comes from the mapped item, because the DTO type has no known id property. That leaves rows that map to null without an id to continue from. If a page holds ids a, b and c and c can't be mapped, the cursor is b and the next request has to skip one row after it. So I carry a small skip count next to the cursor. When a page has no mappable row at all, the cursor stays and the skip count grows by the page size. Either way each request moves forward, and no row is collected twice.

Paging brings one new hazard, in the checkpoint. Suppose the checkpoint is 1000, the first page holds rows at 1200 and 1500, and while the second page is being read a row of the first page changes at 1800. If the second page contains a row at 1900 and I record 1900, the change at 1800 lies behind the checkpoint and later incremental pulls never ask for it. With a single request this hardly arises, so I must not introduce it.

The safe value is the newest updatedAt on the first page. Anything that changes in that page after it was read is stamped later than everything in it, provided the stamps come from one clock, which is the assumption the checkpoint makes today as well. In the example 1500 is recorded, the next pull fetches the rows at 1800 and 1900, and the row at 1900 is left alone locally because an equal timestamp keeps the local copy. A table that fits in one page records the same value as now: rows at 1200 and 1500 after a checkpoint of 1000 still give 1500.

I considered storing each page as it arrives, which would keep some progress when the connection drops. The check above the log line speaks against it: an empty local table is what triggers a pull from zero. If the first page were stored and the second failed, the table would no longer be empty, and an older recorded checkpoint would be used next time, leaving the rest unread. Reading everything first and storing afterwards avoids that, and a failed request still leaves local data untouched, as it does today. Memory use is of the same order, since the present code also holds the whole decoded list.

For the cleanup I want two conditions. If any row of the pull could not be mapped, no local row is removed in that pull, because I can't tell which local row the unmapped one belongs to. Keeping a stale row until a later full pull is much cheaper than deleting a live one. Whether some repository returns null on purpose for certain rows still has to be checked; there the cleanup would stay off while such rows exist. The second condition is that each candidate is looked up again just before its removal and must still be SYNCED at that moment.

Subclasses and callers keep what they have. TodoRepository passes only a table name to the constructor, SyncManager calls syncAll with the force flag, and ChatMessageRepository overrides onServerPullComplete with a list of its DTO. None of those signatures move. That hook still runs once per pull, after the rows are stored and before the cleanup, with the rows of all pages together. The one difference it can notice is that the rows now come in id order, where no order was requested before. applySyncFilter will be called once per page instead of once per pull, so its comment should say that it has to add the same conditions each time.

With the new lines, the 1200-row example goes 500, 500, 200 and then an empty page. All 1200 ids are in the set and nothing is removed. With a cap of 300 it goes 300 four times and then empty, with the same result. A page size of 500 is a moderate choice, and because of the empty-page rule its relation to the cap affects only the number of requests.

Tests should pin down the outcomes, not the request pattern. A full pull over more rows than one response holds keeps every local row, and a row truly gone from the server is still removed. An unmappable row, in the middle or at the end of a page, neither ends the pull nor causes a removal. A row that becomes pending during the pull survives the cleanup. And after a pull of two pages the recorded checkpoint is the newest timestamp of the first page, while a pull of one page records its newest timestamp as before.

@@ -3,6 +3,7 @@
 import com.brinorel.lifecompanion.utils.SupabaseConfig
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.query.PostgrestQueryBuilder
 import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import io.github.jan.supabase.postgrest.result.PostgrestResult
@@ -12,6 +13,8 @@
 
 /**
  * Generic contract for repositories that follow the "Local-First" synchronization pattern.
+ *
+ * Pulls read the remote table page by page in id order, so the table needs a unique "id" column.
  *
  * @param T The Domain model type (must implement [Syncable]).
  * @param S The Supabase Data Transfer Object (DTO) containing snake_case properties.
@@ -22,6 +25,14 @@
     val tableName: String,
     val schemaName: String? = null
 ) {
+    private companion object {
+        /**
+         * Rows requested per page of a pull. The server may return fewer, so a short page does not
+         * mean that the pull is finished.
+         */
+        const val PULL_PAGE_SIZE = 500L
+    }
+
     // --- Core infrastructure bridge ---
 
     /**
@@ -36,12 +47,16 @@
 
     /**
      * Provides the select query parameters for remote pull operations.
+     * Every page of a pull uses them, and the id column must be among them.
      */
     open fun getSyncSelectQuery(): Columns = Columns.ALL
 
     /**
      * Applies filtering rules to user-scoped query builders.
      * By default, filters by the user_id column and, when a checkpoint exists, by updated_at.
+     *
+     * This is called once for each page of a pull, so it must add the same conditions every time.
+     * The pull itself adds the condition that continues after the previous page.
      */
     protected open fun applySyncFilter(
         builder: PostgrestFilterBuilder,
@@ -115,24 +130,12 @@
 
         println("DEBUG_SYNC [$tableName]: Pulling for user $userId. Force: $forceFullPull, Since: ${if (lastSyncTime == 0L) "Epoch" else lastSyncTime}")
 
-        val response = postgrest.select(columns = getSyncSelectQuery()) {
-            filter {
-                applySyncFilter(this, userId, lastSyncTime)
-            }
-        }
-
-        val serverItems = decodeList(response)
-        // The checkpoint only advances to the newest server updatedAt seen. For example,
-        // checkpoint 1000 with rows at 1200 and 1500 records 1500.
-        var maxServerTimestamp = lastSyncTime
-
-        for (item in serverItems) {
-            val domainItem = mapToDomain(item) ?: continue
+        // Every page is read before anything is stored. If a request fails halfway, an empty local
+        // table stays empty and the next sync pulls from the start again.
+        val snapshot = fetchServerSnapshot(userId, lastSyncTime)
+
+        for (domainItem in snapshot.domainItems) {
             val localItem = localFindById(domainItem.id)
-
-            if (domainItem.updatedAt > maxServerTimestamp) {
-                maxServerTimestamp = domainItem.updatedAt
-            }
 
             // Newer server rows win. On an equal timestamp the local copy is kept.
             if (localItem == null || domainItem.updatedAt > localItem.updatedAt) {
@@ -144,24 +147,104 @@
             }
         }
 
-        onServerPullComplete(serverItems)
+        onServerPullComplete(snapshot.rows)
 
         // Orphan cleanup on full syncs
         if (forceFullPull || lastSyncTime == 0L) {
             // This runs only on full pulls, because an incremental pull returns only changed rows.
-            // Only SYNCED rows are removed, so PENDING local changes survive.
-            val serverIds = serverItems.mapNotNull { mapToDomain(it)?.id }.toSet()
-            allLocalItems.forEach { localItem ->
-                if (localItem.syncStatus == "SYNCED" && localItem.id !in serverIds) {
-                    println("DEBUG_SYNC [$tableName]: Removing hard-deleted orphan ${localItem.id}")
-                    localHardDelete(localItem.id)
+            removeOrphans(allLocalItems, snapshot)
+        }
+
+        // Record checkpoint
+        if (snapshot.checkpoint > lastSyncTime) {
+            SupabaseConfig.setLastSyncTime(tableName, snapshot.checkpoint)
+        }
+    }
+
+    /**
+     * Everything the server returned for one pull, across all pages.
+     *
+     * @param rows All rows in id order, including those that could not be mapped.
+     * @param domainItems The rows that could be mapped, in the same order.
+     * @param checkpoint The sync time to record once the rows are stored.
+     */
+    private class ServerSnapshot<T, S>(
+        val rows: List<S>,
+        val domainItems: List<T>,
+        val checkpoint: Long
+    ) {
+        val isFullyMapped: Boolean
+            get() = domainItems.size == rows.size
+    }
+
+    /**
+     * Reads pages until the server returns an empty one.
+     */
+    private suspend fun fetchServerSnapshot(userId: String, lastSyncTime: Long): ServerSnapshot<T, S> {
+        val rows = mutableListOf<S>()
+        val domainItems = mutableListOf<T>()
+        var checkpoint = lastSyncTime
+        var lastId: String? = null
+        var skip = 0L
+
+        while (true) {
+            val page = fetchPage(userId, lastSyncTime, lastId, skip)
+            if (page.isEmpty()) break
+            val mapped = page.map { mapToDomain(it) }
+
+            // Only the first page moves the checkpoint. A row of that page may change while later
+            // pages are read, and a newer checkpoint would hide that change from the next pull.
+            // For example, checkpoint 1000 with a first page at 1200 and 1500 records 1500, even
+            // if the second page has a row at 1900.
+            if (rows.isEmpty()) {
+                checkpoint = maxOf(lastSyncTime, mapped.maxOf { it?.updatedAt ?: 0L })
+            }
+            rows += page
+            domainItems += mapped.filterNotNull()
+
+            // Continue after the last known id, and skip the unmappable rows that followed it.
+            val lastMappedIndex = mapped.indexOfLast { it != null }
+            if (lastMappedIndex >= 0) {
+                lastId = mapped[lastMappedIndex]?.id
+                skip = (mapped.lastIndex - lastMappedIndex).toLong()
+            } else {
+                skip += page.size
+            }
+        }
+        return ServerSnapshot(rows, domainItems, checkpoint)
+    }
+
+    private suspend fun fetchPage(userId: String, lastSyncTime: Long, afterId: String?, skip: Long): List<S> {
+        val response = postgrest.select(columns = getSyncSelectQuery()) {
+            filter {
+                applySyncFilter(this, userId, lastSyncTime)
+                if (afterId != null) {
+                    gt("id", afterId)
                 }
             }
-        }
-
-        // Record checkpoint
-        if (maxServerTimestamp > lastSyncTime) {
-            SupabaseConfig.setLastSyncTime(tableName, maxServerTimestamp)
+            order("id", Order.ASCENDING)
+            range(skip, skip + PULL_PAGE_SIZE - 1)
+        }
+        return decodeList(response)
+    }
+
+    /**
+     * Removes local rows that a full pull has shown to be gone from the server.
+     */
+    private suspend fun removeOrphans(localItems: List<T>, snapshot: ServerSnapshot<T, S>) {
+        // An unmappable row has no known id, so its local copy would look like an orphan.
+        if (!snapshot.isFullyMapped) {
+            println("DEBUG_SYNC [$tableName]: Skipping orphan cleanup, some server rows could not be mapped")
+            return
+        }
+
+        val serverIds = snapshot.domainItems.map { it.id }.toSet()
+        for (localItem in localItems) {
+            if (localItem.syncStatus != "SYNCED" || localItem.id in serverIds) continue
+            // The list was read before the pull. Checking again keeps rows edited since then.
+            if (localFindById(localItem.id)?.syncStatus != "SYNCED") continue
+            println("DEBUG_SYNC [$tableName]: Removing hard-deleted orphan ${localItem.id}")
+            localHardDelete(localItem.id)
         }
     }
 
@@ -184,6 +267,10 @@
     }
 
     protected open suspend fun onNewItemReceived(item: T) {}
+
+    /**
+     * Called once per pull, after the rows are stored, with the rows of all pages in id order.
+     */
     protected open suspend fun onServerPullComplete(serverItems: List<S>) {}
 
     // --- Abstract data persistence hooks (Implement these in subclasses) ---
@@ -195,6 +282,9 @@
     protected abstract suspend fun localMarkPendingDelete(id: String, updatedAt: Long)
     protected abstract suspend fun localHardDelete(id: String)
 
+    /**
+     * Decodes one page of a pull. It must keep every row, because an empty list ends the pull.
+     */
     protected abstract fun decodeList(result: PostgrestResult): List<S>
     protected abstract fun decodeSingle(result: PostgrestResult): S
 
@@ -205,5 +295,10 @@
 
     // --- Mapping abstractions ---
     protected abstract fun mapToSupabase(item: T): S
+
+    /**
+     * Maps a server row, keeping its id unchanged, or returns null if the row cannot be used.
+     * A full pull that contains such a row removes no local orphans.
+     */
     protected abstract fun mapToDomain(item: S): T?
 }
